The service-port events query lists every event as a flat root entry, and each event row repeats its protocol in the description. For capsules using several protocols this is hard to scan. The order is also not reliable: events without a qualified name are ordered by hash code, and events that share a name come out in hash-set order, so the list can change between sessions. Events should be grouped under the protocol that declares them, with protocols and events in a stable, reproducible order. The per-event descriptions and port rows should stay exactly as they are.

The query walks all ports of the capsule and skips non-service ports. For each remaining port it asks the protocol for the events that are relevant in the query's direction, reversing the direction for conjugated ports. The events go into a set, and a multimap records the ports each event arrives on or leaves by. The events are then sorted and each one becomes a root item in `queryResult.elements`. Its description is the protocol's element description followed by "; received on 'a', 'b'" or "; sent on …", and it has one child item per port.

There are two problems. The first is the shape of the result. Everything sits at the root, so a capsule with three service ports typed by three protocols gives one long list. The only sign of which protocol an event belongs to is the text at the start of its description. The protocol is the natural unit a modeller thinks in, and the result tree already supports nesting: the event items get their port items through `setChildren`. So a protocol level above the events fits the existing model.

The second problem is ordering, and the current lines show it directly. The events are collected in a `HashSet<Event>`. EMF objects use identity hash codes, so the set's iteration order is arbitrary and differs from one session to the next. The comparator orders by qualified name when both names exist. Otherwise it returns `e1.hashCode() - e2.hashCode()`, and that has two faults. The subtraction can overflow: with hash codes of 2,000,000,000 and -2,000,000,000 the difference wraps to a negative number, so the sign is wrong. It also mixes two orderings. Comparing a named event with an unnamed one uses hash codes, while comparing two named events uses names, so the comparator is not transitive. A sort is allowed to reject such a comparator or produce garbage. Finally, two events with equal qualified names compare as 0. Their relative order then comes from the hash set and is not reproducible either.

I fix the ordering first, because grouping depends on it. The set becomes a `LinkedHashSet`, so events keep the order in which they are discovered. That order follows the port order from `getAllPorts` and the event order from `getAllEvents`, and both are probably deterministic for a given model. The comparator becomes a small static method, `compareEvents`. It compares names when both exist, places an unnamed event after a named one, and treats two unnamed events as equal. That is a proper total preorder. A stream over a `LinkedHashSet` is ordered and `sorted` is stable on ordered streams, so ties keep their discovery order. I could have added a secondary key, but the model offers nothing better than discovery order, and stability already gives that. Hash codes are gone from the ordering entirely.

For grouping I considered two approaches. One is to build a map from protocol to events up front and move the whole per-event block into a helper, reindenting it inside a protocol loop. The other keeps the existing per-event loop as it is and changes only where each event item goes. I choose the second. The description building, the "received on"/"sent on" text and the port label code are intricate, and they are exactly what the task says must not change. Leaving those lines untouched is the safest way to keep them byte-identical. Inside the loop, after the container protocol is looked up, I choose the target list. It is a per-protocol list from a `LinkedHashMap<Protocol, List<QueryResultItem>>`, created on demand with `computeIfAbsent`. The event item is then added to that list instead of to `queryResult.elements`.

After the loop, each map entry becomes a protocol item at the root, and its collected event items are attached with `setChildren`. This follows the pattern the method already uses for ports: the child items are built first and attached once the parent exists. The protocol label is `AllRTMiscUtils.getElementDescription(protocol)`, the same call the code already makes on the container. As its description I use a count, "1 event" or "n events", counting the event items actually created.

Protocol order needs some thought. I prefer not to call `getFullyQualifiedName` on a `Protocol`, because it is only ever called with events here and I do not want to rely on its parameter type. The `LinkedHashMap` instead keeps the protocols in the order their first event appears in the sorted event list. An event's qualified name probably starts with its protocol's qualified name, so this comes out in protocol-name order in practice. In any case it is deterministic.

There are three edge cases. First, `EcoreUtil2.getContainerOfType` can return null for an event outside any protocol. Today such an event still becomes a root item. I keep that: the target list for a null container is `queryResult.elements` itself, and the description is built from the null container exactly as before. Those events now come before the protocol items at the root, because protocol items are only appended after the loop. Second, `addQueryResultItem` may return null; the existing code already checks for that on the event item. If it happens for a protocol, I do not want its events to vanish, so they are added to the root instead, which matches today's presentation. Third, a protocol whose event items were all rejected would get an empty "0 events" node. I skip such protocols.

Some type assumptions need checking. `queryResult.elements` is passed in the same argument position as `childItems`, a `List<QueryResultItem>`. It is therefore probably declared as a `List<QueryResultItem>`, which the ternary choosing the target list and the `addAll` fallback both rely on. The protocol items are also probably rendered by the same generic tree code as the event and port items, so a third level should display without client work.

The rest is small. `HashSet` is no longer used, so its import goes, and `LinkedHashMap`, `LinkedHashSet` and `Map` are added. The comment above the sort said events are added to the root level, and that is no longer true. The comment in the collection loop now mentions discovery order. The class javadoc gets a sentence describing the result shape. The two subclasses only pass a direction and an id through the constructor, which is unchanged, so they need nothing.

Here is an example. A capsule has a service port `a` typed by protocol `P` with incoming event `x`, and a conjugated service port `b` typed by `Q`, where `Q` declares outgoing event `y`. With the incoming query today, the root holds `x` (described as P's description plus "; received on 'a'") and `y` (Q's description plus "; received on 'b'"), each with its port child. With the new lines, the root holds `P` ("1 event") with child `x`, and `Q` ("1 event") with child `y`. `x` and `y` keep the same descriptions and port children as before.

A second example: two events of the same protocol whose qualified names are null. Today their order depends on their identity hash codes, and the subtraction may overflow, so the order can flip between sessions. With the new lines they come after the protocol's named events, in the order the ports and protocol produced them, every time.

A test should pin down several things. The root holds protocol items sorted by their first event's name. Event items under a protocol are sorted by qualified name. The event descriptions and port labels are unchanged strings. An event reached through two ports still appears once, with both ports in port order. Unnamed events follow named ones in discovery order. An event without a containing protocol stays at the root.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,6 +26,9 @@
 
 /**
  * Base implementation for the {@link IncomingEventsOfServicePortsQuery} and {@link OutgoingEventsOfServicePortsQuery}.
+ * <p>
+ * The result lists the protocols at the root level, each holding the events it declares, and each event
+ * holding the service ports it is received on or sent on.
  */
 public abstract class EventsOfServicePortsQuery extends ArtQueryImpl {
 
@@ -50,7 +55,7 @@
         Capsule capsule = (Capsule) contextElement;
         
         //First collect the set of relevant events, and a map of event to ports
-        Set<Event> events = new HashSet<>();
+        Set<Event> events = new LinkedHashSet<>();
         ListMultimap<Event,Port> portsForEvent = ArrayListMultimap.create();
 
         for(Port port : AllRTModelUtils._Capsule.getAllPorts(capsule)) {
@@ -80,27 +85,27 @@
                 //Make sure the Event details are loaded
                 artQueryService.ensureLoaded(loadedResources, event, access);
                 
-                // The set keeps each event once, even when it reaches several ports. The multimap
-                // records every port for it, in port iteration order.
+                // The set keeps each event once, in the order it is first found, even when it reaches
+                // several ports. The multimap records every port for it, in port iteration order.
                 events.add(event);
                 portsForEvent.put(event, port);
             }
         }            
         
-        //Now add the events to the root level, sorted by fully qualified name
-        List<Event> sortedEvents = events.stream().sorted((Event e1, Event e2) -> {
-            String name1 = AllRTMiscUtils.getFullyQualifiedName(e1);
-            String name2 = AllRTMiscUtils.getFullyQualifiedName(e2);
-
-            if (name1 != null && name2 != null) {
-                return name1.compareTo(name2);
-            }
-            // Events without a qualified name fall back to ordering by hash code.
-            return e1.hashCode() - e2.hashCode();
-        }).collect(Collectors.toList());
+        //Now sort the events by fully qualified name. The sort is stable, so events that share a
+        //name or have none keep the order in which they were found
+        List<Event> sortedEvents = events.stream().sorted(EventsOfServicePortsQuery::compareEvents)
+                .collect(Collectors.toList());
+        
+        //Event items are collected per declaring protocol; the protocol items are created once all
+        //their events are known, in the order in which the protocols are first met
+        Map<Protocol, List<QueryResultItem>> eventItemsForProtocol = new LinkedHashMap<>();
         
         for(Event event : sortedEvents) {
             Protocol container = EcoreUtil2.getContainerOfType(event, Protocol.class);
+            // Events outside any protocol stay at the root level.
+            List<QueryResultItem> eventItems = container == null ? queryResult.elements
+                    : eventItemsForProtocol.computeIfAbsent(container, p -> new ArrayList<>());
             
             List<Port> ports = portsForEvent.get(event);
             
@@ -138,10 +143,49 @@
                 artQueryService.addQueryResultItem(port, portUnparsed, "", childItems, null);
             }
 
-            QueryResultItem queryResultItem = artQueryService.addQueryResultItem(event, AllRTMiscUtils.getElementDescription(event), description, queryResult.elements, null);
+            QueryResultItem queryResultItem = artQueryService.addQueryResultItem(event, AllRTMiscUtils.getElementDescription(event), description, eventItems, null);
             if (queryResultItem != null) {
                 queryResultItem.setChildren(childItems);
             }
         }
+        
+        //Now add the protocols to the root level, each holding the events it declares
+        for(Map.Entry<Protocol, List<QueryResultItem>> entry : eventItemsForProtocol.entrySet()) {
+            Protocol protocol = entry.getKey();
+            List<QueryResultItem> eventItems = entry.getValue();
+            if (eventItems.isEmpty()) {
+                continue;
+            }
+            String description = eventItems.size() == 1 ? "1 event" : eventItems.size() + " events";
+            
+            QueryResultItem protocolItem = artQueryService.addQueryResultItem(protocol, AllRTMiscUtils.getElementDescription(protocol), description, queryResult.elements, null);
+            if (protocolItem != null) {
+                protocolItem.setChildren(eventItems);
+            } else {
+                //The protocol item could not be created, so keep its events visible at the root level
+                queryResult.elements.addAll(eventItems);
+            }
+        }
+    }
+    
+    /**
+     * Orders events by fully qualified name. Events without a qualified name are placed after all
+     * named events and compare as equal to each other, so a stable sort keeps them in the order
+     * in which they were found.
+     */
+    private static int compareEvents(Event e1, Event e2) {
+        String name1 = AllRTMiscUtils.getFullyQualifiedName(e1);
+        String name2 = AllRTMiscUtils.getFullyQualifiedName(e2);
+
+        if (name1 != null && name2 != null) {
+            return name1.compareTo(name2);
+        }
+        if (name1 != null) {
+            return -1;
+        }
+        if (name2 != null) {
+            return 1;
+        }
+        return 0;
     }
 }
